Reordering pages in the PDF page list has separate code for dragging a page down and dragging it up, and each copy must keep the page list and the buffered images in matching order. If one copy changes without the other, pages and images drift apart for one drag direction only. The matching-order rule should be stated once, with every move ending in the same order as today.

Today `onItemMoved` branches on whether `fromPosition` is less than `toPosition`. Each branch has its own loop, and each loop body makes the same two calls: `Collections.swap` on `lists`, then `Collections.swap` on `BufferedImagesHelper.getBufferedImages()` with the same indices. The only real difference is the neighbour, `i + 1` going down and `i - 1` going up. The rule that matters, that both lists must move together, is therefore written twice, and nothing ties the copies to each other.

I want the direction reduced to a value and the pair of swaps given one home. A `step` of 1 or -1 says which way the page travels, and a single loop walks from `fromPosition` until it reaches `toPosition`, handing each adjacent pair to a small private function, `swapPages`. I could instead remove the page and insert it at its target in each list, which is shorter still. That asks for removal and insertion on the buffered list, though, while the present code only ever exchanges elements in it. Whether that list tolerates a change of size would have to be checked first, so I stay with swaps.

Take pages A, B, C, D and a move from 1 to 3. The present upward-counting loop swaps (1,2) and then (2,3), giving A, C, D, B. With `step` at 1, the single loop visits index 1 and then 2 and makes the same swaps. For a move from 3 to 1, the present `downTo` loop swaps (3,2) and then (2,1), giving A, D, B, C. With `step` at -1, the new loop makes those two swaps in that order. The buffered images go through the same exchanges in both cases.

The loop condition is an inequality, so I need to be sure that it ends. `step` always points towards the target and changes the index by one, so the index cannot jump past it. When both positions are equal, the present code falls into the second branch with an empty range; the new loop starts with its condition already false, so again nothing is swapped. The guard that ignores the add card sits above all this and stays as it is, as does the `notifyItemMoved` call that follows. Within each step I keep `lists` first and the buffered images second, and I still fetch the buffered list on every step, so a buffered list that is too short fails at the same point as now.

A test should pin both directions over four pages, checking `lists` and the buffered images against the orders above. It should also cover a neighbouring move, equal positions, and a move that touches the index equal to `lists.size`, which must leave both lists alone. The comment beside the loop explains only the downward case, so I extend it with the upward one, since a single loop now serves both.

@@ -162,17 +162,13 @@
         if (fromPosition != lists.size && toPosition != lists.size) {
             // Adjacent swaps shift each page between the two indices by one place. For example,
             // moving 1 to 3 swaps (1,2) and then (2,3), so the item lands at 3 and the old items
-            // at 2 and 3 move to 1 and 2.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(lists, i, i + 1)
-                    Collections.swap(BufferedImagesHelper.getBufferedImages(), i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(lists, i, i - 1)
-                    Collections.swap(BufferedImagesHelper.getBufferedImages(), i, i - 1)
-                }
+            // at 2 and 3 move to 1 and 2. Moving 3 to 1 swaps (3,2) and then (2,1), so the old
+            // items at 1 and 2 move to 2 and 3.
+            val step = if (fromPosition < toPosition) 1 else -1
+            var index = fromPosition
+            while (index != toPosition) {
+                swapPages(index, index + step)
+                index += step
             }
             notifyItemMoved(fromPosition, toPosition)
             // Rebinds every row between the two positions, 3 rows for a move from 1 to 3, so their
@@ -191,6 +187,15 @@
         lists.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, lists.size)
+    }
+
+    /**
+     * Swaps two pages in lists and the buffered images at the same indices, so both keep the same
+     * order. RecyclerView is not notified here; the caller reports the whole move.
+     */
+    private fun swapPages(first: Int, second: Int) {
+        Collections.swap(lists, first, second)
+        Collections.swap(BufferedImagesHelper.getBufferedImages(), first, second)
     }
 
     /**
